While an attachment downloads, the "downloading" toast appears every time the transfer reports that it is in progress, not just when it starts. A download that is paused and resumed several times therefore queues several identical toasts, and if it then fails, the failure message has to wait behind them.

Announce the start of a download only once, however often it resumes, and let a failure message take the place of whatever this download is still showing. If a download starts again after it has ended, announce it again. The row updates and the analytics events must stay as they are.

The `IN_PROGRESS` branch of `onStateChanged` does three things each time it runs: it sets the flag in `transferringList`, redraws the row, and shows a toast with `R.string.downloading_file`. The first two are safe to repeat, because setting true over true changes nothing. The toast is not, because each call to `Toast.makeText(...).show()` creates a separate message. The comment below that branch says a paused download keeps the flag set by `IN_PROGRESS`, so pausing and resuming is an expected course, and a resume probably arrives as another `IN_PROGRESS`.

The second half of the problem is in `onFailed`. It shows its own toast without any link to the earlier ones, and Android shows an app's toasts one after another. The message that matters most to the user therefore comes last. Take a download that reports `IN_PROGRESS`, pauses, reports `IN_PROGRESS`, pauses, reports `IN_PROGRESS` and then fails with an ordinary exception. The present lines request three downloading toasts and then one `download_failed` toast, which is fourth in line. With the new lines, the first `IN_PROGRESS` shows the only downloading toast, and the failure cancels it if it is still up and shows its own text at once.

The listener needs two pieces of memory for this: whether the start has been announced, and which toast it showed last. Both belong in the listener itself, because the calling code builds a new `DownloadAttachmentListener` for each `getAttachmentFile` call. One row's download therefore cannot silence or cancel the toast of another. Keeping a shared toast in the adapter would mix up parallel downloads, and a failure in one row could remove the message of a different row.

I considered using `transferringList[position]` as the marker, showing the toast only when the flag goes from false to true. It is tempting because the flag already survives a pause. However, the list belongs to the view, and other code may set the flag before the transfer reports its first state. In that case the start would never be announced. A private `startAnnounced` says exactly what I need and depends on nothing outside the class.

The marker must also be cleared when the download ends. If the same listener later receives `IN_PROGRESS` again after a failure, the user has just read that the download failed, so a fresh announcement is right. That makes the end of a transfer a step with one more duty, and `onComplete` and `onFailed` already repeat the same six statements, apart from spacing and the result text. I move them into `finishDownload`, which takes the file and the result text, so that clearing the marker cannot be forgotten in one of the two. The statements keep their order, and the analytics call still receives "Download", the extension, the result, the size and the duration.

All three toasts go through `showMessage`, which cancels the previous toast, builds the new one from a string resource and keeps it. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still up. In a failed download the message is still shown before the flag is cleared, as it is today. If a transfer resumes right after a failure, the new downloading toast replaces the failure message, which fits because it describes the current state.

I leave the toast alone on success. Cancelling it in `onComplete` would remove a stale message, but a very small file could then finish so quickly that the message only flashes, or never becomes readable. Completion shows no text of its own today, and nothing about it needs to change here.

A test should send `IN_PROGRESS` twice and expect one downloading toast, while the flag stays true and the row is redrawn both times. It should then call `onFailed` once with an `OutOfSpaceException` and once with another exception, and check that the matching text is shown and the earlier toast is cancelled. A further case should send `IN_PROGRESS` after `onFailed` and expect a second announcement. For both endings, it should check that the analytics arguments are the same as today. The header comment says that `IN_PROGRESS` shows a toast, so it has to say that only the first one does.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one row's download in the attachments list. Each state change and the end of the
  * transfer update transferringList at the bound position and redraw that row. IN_PROGRESS sets the
- * flag and shows a toast. Completion and failure clear it, read the file's size and extension, and
+ * flag, and the first one of a download also shows a toast, which a failure message replaces.
+ * Completion and failure clear the flag, read the file's size and extension, and
  * send a Download analytics event with the duration that Metrics returns for downloadMetricID. The
  * ID is held in a Ref.IntRef, so the caller can set element after building the listener, as long
  * as it is set before onComplete or onFailed reads it.
@@ -24,18 +25,17 @@
  */
 class DownloadAttachmentListener(private val adapter: AttachmentsView.Adapter, private val position: Int, private val downloadMetricID : Ref.IntRef) : ITransferListener {
 
+    // Set by the first IN_PROGRESS and cleared when the download ends, so a resume stays silent.
+    private var startAnnounced = false
+    private var lastToast: Toast? = null
+
     /**
      * Progress is ignored; the row changes only on state changes, completion and failure.
      */
     override fun onProgressUpdate(percents: Float) {}
 
     override fun onComplete(file: File) {
-        adapter.attachmentsView.transferringList[position] = false
-        adapter.notifyItemChanged(position)
-        val sizeInKb = FilesGateway.getFileSizeInKB(file)
-        val fileExt = file.getExtension()
-        val time = Metrics.getInstance().getDurationAndDelete(downloadMetricID.element)
-        adapter.attachmentsView.sendAnalyticsAttachmentActions("Download",fileExt, "Download Successful",sizeInKb.toDouble(),time)
+        finishDownload(file, "Download Successful")
     }
 
     override fun onStateChanged(state: TransferStatus) {
@@ -43,7 +43,10 @@
             TransferStatus.IN_PROGRESS -> {
                 adapter.attachmentsView.transferringList[position] = true
                 adapter.notifyItemChanged(position)
-                Toast.makeText(adapter.attachmentsView.context, adapter.attachmentsView.context.getString(R.string.downloading_file), Toast.LENGTH_SHORT).show()
+                if (!startAnnounced) {
+                    startAnnounced = true
+                    showMessage(R.string.downloading_file)
+                }
             }
             // These states redraw the row without changing its transferring flag, so a paused
             // download keeps the true value set by IN_PROGRESS.
@@ -58,16 +61,34 @@
         // Running out of space gets its own message; every other error shares the general
         // download-failed text.
         if (error is OutOfSpaceException) {
-            Toast.makeText(adapter.attachmentsView.context, adapter.attachmentsView.context.getString(R.string.download_failed_out_of_space), Toast.LENGTH_SHORT).show()
+            showMessage(R.string.download_failed_out_of_space)
         } else {
-            Toast.makeText(adapter.attachmentsView.context, adapter.attachmentsView.context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+            showMessage(R.string.download_failed)
         }
 
+        finishDownload(file, "Download Failed")
+    }
+
+    /**
+     * Clears the row's transferring flag and reports the result, for success and failure alike.
+     * A later IN_PROGRESS counts as a new start and is announced again.
+     */
+    private fun finishDownload(file: File, result: String) {
+        startAnnounced = false
         adapter.attachmentsView.transferringList[position] = false
         adapter.notifyItemChanged(position)
         val sizeInKb = FilesGateway.getFileSizeInKB(file)
         val fileExt = file.getExtension()
         val time = Metrics.getInstance().getDurationAndDelete(downloadMetricID.element)
-        adapter.attachmentsView.sendAnalyticsAttachmentActions("Download", fileExt, "Download Failed",sizeInKb.toDouble(),time)
+        adapter.attachmentsView.sendAnalyticsAttachmentActions("Download", fileExt, result, sizeInKb.toDouble(), time)
+    }
+
+    /**
+     * Shows a message in place of this download's previous one, so that they never queue up.
+     */
+    private fun showMessage(messageId: Int) {
+        lastToast?.cancel()
+        val context = adapter.attachmentsView.context
+        lastToast = Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).also { it.show() }
     }
 }
